The player screen only goes landscape and full screen when the context it receives is itself an Activity. If that context is a themed or otherwise wrapped one sitting on top of the Activity, the player setup silently behaves as though there were no Activity: the orientation stays as it was, the window is left alone, and nothing is recorded for restoring later. The setup should apply to the hosting Activity in that case too. A context passed directly as an Activity must work as it does today, and a context with no Activity behind it must still be accepted.

The setup begins by deciding which Activity it is working on, and everything specific to the screen hangs off that answer. Today the answer comes from a single test: if `context instanceof Activity` holds, the context is cast, otherwise `activity` is null. `window` is then derived from `activity`, and so is `originalOrientation`. One wrong answer at the top therefore takes the orientation, the window and the recorded values with it.

The test is too narrow for Android contexts. A `ContextThemeWrapper` around an Activity is an ordinary thing to receive in UI code, because applying a different theme to part of a screen is commonly done that way. Such an object is a `ContextWrapper` but not an `Activity`, even though the Activity is one `getBaseContext()` call away. The present line treats it exactly like a context that has no screen at all, and it does so quietly, since a null `activity` is an accepted state here. The player screen builds this effect from whatever context it holds, together with the lifecycle owner and the view model, so the setup itself is the right place to cope with a wrapped one.

Take an Activity whose requested orientation is -1, the platform's unspecified value. Passed directly, it gives a non-null `activity`, its window, and an `originalOrientation` of -1, under the present lines and under the new ones. Wrapped once in a `ContextThemeWrapper`, it gives null for all three under the present line, so the landscape request guarded by `activity != null` never happens. Under the new lines the lookup steps from the wrapper to its base, finds the same Activity, and the three values are again the Activity, its window and -1. Two layers of wrapping end the same way after one more step.

I do this with a small loop in a private static method, `findActivity`. While the current context is a `ContextWrapper`, it returns that context if it is an Activity and otherwise moves to its base. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so unwrapping before testing would walk straight past the object I want and end at the plain context underneath. Testing first also means a directly passed Activity is returned on the first pass, which keeps the ordinary path identical.

Peeling off just one layer would be shorter, but it only moves the same failure to a context wrapped twice. Unwrapping in the calling screen is another possibility, but it would leave this class with the same trap for any other caller, and the constructor would still accept a plain `Context` while quietly needing something narrower. The `$lifecycleOwner` field is tempting too, because an Activity is often its own lifecycle owner, but that owner may just as well be a fragment or a navigation entry, so casting it would only exchange one guess for another. The context chain is the link the platform actually offers.

The loop has to end cleanly when there is no Activity. An application context is a `ContextWrapper` over a base that is not a wrapper, so the walk takes one step and returns null. A wrapper with nothing attached yet returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so that ends in null as well with no separate check. In both cases the rest of the method sees the same null `activity` it sees today, and the observer is still created and added to the lifecycle.

The restore side gets better input without any change to how it is built. `WindowRestoreEffect` already receives `originalOrientation`, `activity`, `window` and `originalCutoutMode`, and for a wrapped context these now describe the real Activity instead of arriving as nulls. That matters, because turning the screen to landscape without handing over the earlier orientation would leave the host stuck there. The lookup happens before anything is recorded or altered, so the rule in the header comment, that recording precedes the changes, still holds. I expect the restore code to treat these values just as it does for a direct Activity, though that is worth checking once on a device.

Two comments would become misleading if I left them. One says the saved orientation stays null when the context is not an Activity, which is no longer true for a wrapped one; it should say that no Activity was found. The other says the observer is registered even without an Activity, and it should use the same wording so that both describe one condition. The header comment also gains a short paragraph on how the Activity is located, since that is now part of what the class promises.

A test should pin four inputs: an Activity passed directly, an Activity inside one `ContextThemeWrapper`, an Activity inside two wrappers, and an application context. The first three should leave the Activity requesting landscape, the value 6, with the earlier orientation handed to the restore effect. The last should request nothing and still register the observer. The double-wrapped case deserves its own check, because it is the one that would catch a later simplification of the loop to a single step.

@@ -4,11 +4,16 @@
  * then adjusts the window, registers a PlayerLifecycleObserver, and returns a WindowRestoreEffect
  * that carries what it recorded. The recording must happen before the changes; otherwise the
  * restore would put back the player's own settings.
+ *
+ * The context may be the Activity itself or a wrapper around it, such as a ContextThemeWrapper. The
+ * hosting Activity is looked up through the wrappers first, and both the recorded values and the
+ * changes belong to that Activity. Without one, the orientation and the window are left alone.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,29 @@
         this.$viewModel = playerViewModel;
     }
 
+    /**
+     * Finds the Activity that hosts the given context.
+     *
+     * A themed context is not an Activity, but it usually has one further down its chain of base
+     * contexts. The nearest Activity in that chain is returned.
+     *
+     * @param context the context the player screen was given
+     * @return the hosting Activity, or null if the chain ends without one, as it does for an
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that has nothing attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return invoke((X.l0_2) obj);
@@ -39,11 +67,11 @@
 
     public final X.k0_2 invoke(X.l0_2 disposableEffectScope) {
         d9.z_2.n(disposableEffectScope, "$this$DisposableEffect");
-        Context context = this.$context;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(this.$context);
         Window window = activity != null ? activity.getWindow() : null;
         // This is read before the orientation change below, so the saved value is the one in
-        // effect before the player ran. It stays null when the context is not an Activity.
+        // effect before the player ran. It stays null when the context neither is an Activity nor
+        // wraps one.
         Integer originalOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
         if (activity != null) {
             // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows landscape in
@@ -79,8 +107,9 @@
             } catch (Exception ignored) {
             }
         }
-        // The observer is registered even without an Activity. The same instance is passed to the
-        // restore effect so it can be removed there.
+        // The observer is registered even when no Activity was found, because it depends only on
+        // the lifecycle owner and the view model. The same instance is passed to the restore effect
+        // so it can be removed there.
         PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(this.$viewModel, 4);
         this.$lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         return new WindowRestoreEffect(this.$lifecycleOwner, lifecycleObserver, this.$viewModel, originalOrientation, activity, window, originalCutoutMode);
